In the C157 sem proporção rule, `validarRegistro` mixes the handling of the query result with the rule itself. It opens the iterator, copies the rows, closes the iterator, and only then reports and removes. It also spells out the same field-to-value lookup four times. This makes the important part, one C040 error and one E155/E355 removal per row, harder to follow. Please tidy this so the method reads as the rule and each repeated step is written once. Reported errors, removals, their order and the exceptions thrown must stay exactly as they are.

`validarRegistro` does two jobs in one body. It manages a query result: run REGRA_C157_SEM_PROPORCAO, copy each row into `registrosRemover`, call `fechar()`. Then it applies the rule: for each row, build an inconsistency for the C040 id and call `removerE155E355` with the substitute account, the substitute cost center and the E030 id. The first job takes about as much room as the second, although it has nothing to do with C157 as such. Two names, `registros` and `registrosRemover`, also hold the same rows in different forms, and the closed iterator stays in scope throughout the loop that performs the removals.

The second awkwardness is the chain `reg.getCampo(...).getValor()`, written out for ID_C040, ID_E030, COD_CTA_SUBSTITUTA and COD_CCUS_SUBSTITUTA. Only the column name differs between them, yet the eye has to get past the same calls each time, and in the ID_C040 case they are also nested inside `Long.parseLong`. What matters on those lines is which column feeds which argument.

I want two small private methods. One runs the query and returns the rows already detached from the iterator; the other takes a row and a column name and returns the value. The main method then gets a `List<Registro>` in one statement and goes straight into its loop. The comment explaining why the rows are copied belongs with the copying, so it moves there with its meaning intact: the removals must not run while the query result is open.

The tempting shortcut is to drop the list and iterate over the query result directly, reporting and removing as I go. That would be shorter, but it would break precisely what the comment protects, since `removerE155E355` would run before `fechar()`. The copy is therefore not redundant and has to survive. I also leave building the inconsistency inline, because it happens once and sits naturally beside the removal for the same row. Pulling it out would add a name without taking away any repetition.

Take a result with two rows, the first with ID_C040 "10", ID_E030 "7", account "1.01" and cost center "A", the second with ID_C040 "11", ID_E030 "8", account "1.02" and cost center "B". Today both rows are copied, the iterator is closed, an ERRO inconsistency for 10 is added and `removerE155E355("1.01", "A", "7")` is called, then the same for 11 with "1.02", "B" and "8". Afterwards the sequence is identical: the loading method returns a list of two only after closing, and the loop reads the same columns in the same order. With no rows, the list is empty, the loop does nothing and the returned list is empty, as now.

Failures keep their shape too. An ID_C040 that is not a number still makes `Long.parseLong` throw at the same point, before anything is removed for that row. The loading method declares `ExcecaoAcessoPersistencia`, so a failing query still reaches the caller. If iteration itself throws, `fechar()` is not reached today and will not be afterwards. Changing that would alter how the rule behaves under failure, so I leave it out of a tidy-up.

The signature of `validarRegistro` does not move. The recovery controller calls it with the C155 metadata, in one place with an empty parameter list, and both arguments are handed to the query unchanged. I give the private methods names tied to C157 because the superclass probably has general helpers of its own, and a private method with the same signature as an inherited accessible one would not compile.

A test for this should pin down order rather than mere counts. With a two-row result, it should check that `fechar()` happens before the first removal, that the errors come back in row order with the right C040 ids, and that each removal receives account, cost center and E030 id in that sequence. All three values are strings, so swapping two of them would compile silently.

@@ -35,33 +35,23 @@
             return inconsistencias;
         }
 
-        IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C157_SEM_PROPORCAO.name(), parametros);
-        
-        // Rows are copied into a list so the iterator can be closed before removerE155E355 runs,
-        // which keeps removals from happening while the query result is still open.
-        List<Registro> registrosRemover = new ArrayList<Registro>();
-
-        for (Registro registro : registros) {
-        	registrosRemover.add(registro);
-        }
-
-        registros.fechar();
+        List<Registro> registrosRemover = carregarLinhasC157SemProporcao(metadadosRegistro, parametros);
         
         for (Registro reg : registrosRemover) {
         	
             //Inconsistencia referente ao registro C040
-            Long idC040 = Long.parseLong(reg.getCampo("ID_C040").getValor());
+            Long idC040 = Long.parseLong(valorColunaC157(reg, "ID_C040"));
 
             InconsistenciaEcd inconsistencia = new InconsistenciaEcd(idC040, getInconsistencia(MensagensValidador.MSG_C157_SEM_PROPORCAO, reg));
             inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
             inconsistencias.add(inconsistencia);
             
-            String idE030 = reg.getCampo("ID_E030").getValor();
+            String idE030 = valorColunaC157(reg, "ID_E030");
 
             // Removal targets the substitute account and cost center and is scoped by ID_E030
             // rather than by null.
-            String codCta = reg.getCampo("COD_CTA_SUBSTITUTA").getValor();
-            String codCcus = reg.getCampo("COD_CCUS_SUBSTITUTA").getValor();
+            String codCta = valorColunaC157(reg, "COD_CTA_SUBSTITUTA");
+            String codCcus = valorColunaC157(reg, "COD_CCUS_SUBSTITUTA");
             
             removerE155E355(codCta, codCcus, idE030);
             
@@ -69,4 +59,24 @@
 
         return inconsistencias;
     }
+
+    private List<Registro> carregarLinhasC157SemProporcao(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+        IIteradorRegistro iterador = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C157_SEM_PROPORCAO.name(), parametros);
+
+        // Rows are copied into a list so the iterator can be closed before removerE155E355 runs,
+        // which keeps removals from happening while the query result is still open.
+        List<Registro> linhas = new ArrayList<Registro>();
+
+        for (Registro linha : iterador) {
+            linhas.add(linha);
+        }
+
+        iterador.fechar();
+
+        return linhas;
+    }
+
+    private String valorColunaC157(Registro linha, String coluna) {
+        return linha.getCampo(coluna).getValor();
+    }
 }
